Unfinished work on the page-choosing screen is easy to lose. If the system recreates the screen, for example on rotation, the pages return to the order they were opened with and the chosen marks disappear. The back arrow also closes the screen at once, even when the page list has been altered. The current page list and its chosen pages should survive recreation. Leaving by the arrow or the system back action with an altered list should first ask whether to discard the changes. An unaltered list should still close without a question.

The screen's working state lives in items, and initView fills that list only from photo?.paths, the list that came in with the intent. The savedInstanceState argument is already a parameter of initView, but nothing in the filling code consults it. A recreated activity therefore starts again from the incoming pages. The arrow has the same blind spot from the other side: its listener is a bare finish(), so it never looks at whether items still matches what was handed in. Both cases throw away arrangement work without a word, and arranging pages is the whole point of this screen.

I want to store the two things a user can change: the sequence of paths and which pages are chosen. A string array and a parallel boolean array in the instance state cover that, and they need nothing from PhotoItem beyond its path and isChoose. Putting the PhotoItem objects themselves in the bundle would require them to be parcelable or serializable, which I would have to check. Writing the working order back into photo.paths as the user goes is also unattractive, because photo.paths is the baseline I need for deciding whether anything has changed.

Restoring happens in two steps. The paths have to be in items before the adapter shows them, so the saved array simply takes the place of photo?.paths as the source when it is present. The chosen marks come back after the adapter has its data, through adapter.toggleChoose, the same call the item click listener makes. Freshly built items should start out unchosen, so one toggle for each saved true value should give the same selection. Going through the adapter also leaves any bookkeeping it does for a choice in its own hands.

Take incoming pages a, b, c, and suppose items holds c, a with c chosen when the activity is recreated. Under the present lines the new instance shows a, b, c with no choice carried over. With the saved state, the arrays hold c, a and true, false, so the list is rebuilt as c, a and position 0 is toggled. An emptied list matters too: the saved array is then empty but not null, so the fallback to photo?.paths does not kick in and the removed pages do not reappear.

For leaving, I compare the paths in items with photo?.paths by content and order. With a, b, c in both, the arrow still closes immediately. With c, a against a, b, c, it now shows a question, and only the discard button closes the screen; the other button keeps the user where they are. Merely choosing a page does not count as a change, since it alters nothing in the page list. Because the baseline comes from the intent rather than the saved state, a restored arrangement is still recognised as altered.

The system back action has to follow the same rule, otherwise the arrow would be guarded and the more common gesture would not. I pass the way of leaving into one shared check, so the arrow keeps calling finish() and back keeps going through super.onBackPressed(), whatever the base class does there. The platform AlertDialog is enough for a two-button question. If the activity is recreated while the question is open, the dialog goes away, but the arrangement is kept and pressing back asks again.

PhotoEditActivity opens this screen with an ordinary intent, and a first launch has no saved state, so it still gets the incoming pages in their incoming order. Tests should pin down a recreation with a changed order and a chosen page, a recreation with an emptied list, an unaltered exit that finishes at once, and an altered exit that finishes only after the discard button. The arrow and the back action each deserve the exit cases.

@@ -1,5 +1,6 @@
 package com.obmeren.app.ui.camera
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -30,12 +31,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         photo = intent.getParcelableExtra("photos")
         findViewById<TextView>(R.id.tv_title).text = photo?.name
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        photo?.paths?.forEach { items.add(PhotoItem().apply { path = it }) }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { confirmLeave { finish() } }
+        val paths = savedInstanceState?.getStringArray(STATE_PATHS)?.toList() ?: photo?.paths
+        paths?.forEach { items.add(PhotoItem().apply { path = it }) }
         val list = findViewById<RecyclerView>(R.id.ry_photo)
         list.adapter = adapter
         adapter.setNewData(items)
         adapter.setOnItemChildClickListener { _, _, position -> adapter.toggleChoose(position) }
+        savedInstanceState?.getBooleanArray(STATE_CHOSEN)?.forEachIndexed { position, chosen ->
+            if (chosen) adapter.toggleChoose(position)
+        }
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
             override fun onMove(view: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
@@ -60,4 +65,33 @@
             }
         }
     }
+
+    /** Keeps the unfinished page list, and which of its pages are chosen, for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PATHS, items.map { it.path }.toTypedArray())
+        outState.putBooleanArray(STATE_CHOSEN, items.map { it.isChoose }.toBooleanArray())
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /** Runs [leave] at once if the page list is as it came in, else only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (items.map { it.path } == photo?.paths.orEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("图片的修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_PATHS = "choose_paths"
+        const val STATE_CHOSEN = "choose_chosen"
+    }
 }
